Switching the product list to another card layout does not reach the cards already on screen. The adapter only remembers the new layout, so those cards keep the old look until something else binds them again, and the list can show two layouts at once while scrolling.

Calling `setCardType` should be enough to update the visible product cards straight away. Section and sub-category rows should not be rebound for it, and card content and click handling should stay untouched. Passing the layout already in use should do nothing, and calling it during a layout pass must remain safe.

`setCardType` currently does one thing: it stores the new `CardLayout` in the private `cardType` field. Its own comment admits the gap, saying that it does not trigger a rebind and that visible cards change only when they are bound again. The adapter therefore knows the new layout while the cards on screen still show the old one.

The effect is easy to picture. Suppose six product cards are visible in layout A and the user switches to layout B. Under the present lines the field becomes B and the six cards stay in A. Cards bound afterwards as the user scrolls come in as B, so both layouts can share the screen until every old card has been recycled.

A caller can hide this by following the call with `notifyDataSetChanged()`, and the fragment that builds this adapter may well do so, which I still have to check. That puts a duty on every caller that the adapter is better placed to carry. It also invalidates every row, headers included, for a change that concerns only product cards. Such a call stays harmless afterwards, because a full invalidation discards pending payloads and leads to an ordinary full bind.

So `setCardType` itself should announce the change, and only for product rows. RecyclerView already has the right tool in `notifyItemRangeChanged` with a payload. The payload says what changed, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card. The notification also covers holders in RecyclerView's off-screen cache, which walking over the child views would miss.

To find the rows I reuse `getItemViewType`, which returns the product ordinal for anything that is neither a `SectionItem` nor a `ProductSubCategoryItem`. Neighbouring product positions are collected into ranges. I considered notifying the whole list and ignoring the payload on other rows, but then headers would be sent through binding only to be skipped. Ranges keep the notification honest about what has changed, at the cost of one pass over the items per switch.

Take a list with a sub-category at position 0, a section at 1, products at 2 and 3, a section at 4 and a product at 5. Today, switching from A to B sends no notification at all. With the new code the ranges are 2..3 and 5..5, so the adapter sends `notifyItemRangeChanged(2, 2, ...)` and `notifyItemRangeChanged(5, 1, ...)`. Positions 0, 1 and 4 are never mentioned. The last range has no row after it to close it, so it needs its own step once the loop ends.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the row's view is a `ProductCardView` and every payload is the card type marker, the only work is calling `setCardType` on that card with the current field value. The click listener and the bound content are left alone, which is correct because neither the item nor its position has changed.

Every other case goes to the superclass with the payloads intact. An empty list means a full bind, and RecyclerView also hands over an empty list when a full update for the same row has been merged with a partial one. A list that mixes the marker with some other payload also takes the normal route, since this method cannot know what the other payload asks for. The default superclass implementation then calls the two-argument `onBindViewHolder`, so ordinary binding runs as before.

The marker is a single private object compared by identity. A string or a number could coincide with a payload chosen elsewhere, and a plain `Any()` cannot. The partial bind reads the `cardType` field rather than taking the layout from the payload. If two switches happen before the next frame, the card simply ends up in the latest layout.

One regression needs care. Today `setCardType` is only an assignment, so it can be called at any time, even while RecyclerView is computing a layout. A change notification at that moment throws an `IllegalStateException`. To keep such calls valid, the adapter remembers the RecyclerViews it is attached to and checks `isComputingLayout` on each of them. If one is busy, the notification is posted to that view and the check is made again when the posted call runs.

I keep a list of views rather than a single reference because RecyclerView allows one adapter to serve several views. The attach and detach callbacks, which already add and remove the spacing decoration, are the natural places to maintain it. Removing the view on detach also means the adapter does not hold on to a RecyclerView it no longer serves. If the adapter is detached before a posted call runs, the notification has no observers and does nothing.

Passing the layout already in use returns early. Today that call stores an equal value and has no visible effect, so nothing is lost, and redundant calls do not cost a pass over the items. Before the adapter is attached to any view, a real switch stores the field and notifies nobody, and the first bind should then pick up the new value. The signature stays the same, so callers need no change.

One assumption should be checked on a device: that `ProductCardView.setCardType` can be applied to a card that already holds its content without losing it. I expect this to hold, because a recycled card probably meets the same situation whenever it is bound after a switch. If it did not, the partial bind would have to fall back to a full one.

A test should register an `AdapterDataObserver`, use the six-row list above and check that a switch produces exactly the ranges (2, 2) and (5, 1) with a payload. A second call with the same layout should produce nothing, and a list without products should produce nothing either. With a laid-out RecyclerView, the test should also check that a visible card keeps its holder and still responds to a click, and that a call made during a layout pass does not throw and updates the cards afterwards.

@@ -5,7 +5,9 @@
  * attaches a click handler only to product rows. The product listener passed in also serves as the
  * base adapter's item click listener, and the section and product holders cast it back to
  * ProductListener. A spacing decoration is added to whichever RecyclerView the adapter attaches to
- * and removed when it detaches.
+ * and removed when it detaches. Switching the card layout notifies the product rows only, with a
+ * payload that makes the bind restyle the existing card and leave its content and click handler
+ * as they are.
  */
 package com.ellaria.mercadocarne.client.features.products.list.ui
 
@@ -37,6 +39,12 @@
 ) : BaseRecyclerAdapter<BaseViewHolder<ListItem>, ListItem>(items, productListener as OnItemClickListener<ListItem>) {
 
     /**
+     * The views this adapter currently serves. They are asked whether a layout pass is running
+     * before a card type change is announced.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * Lazy, so one decoration instance exists and the same object is added on attach and removed
      * on detach. Its spacing argument is the column count, and it covers all three view types.
      */
@@ -56,11 +64,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Removing on detach means a later attach does not add the decoration a second time.
         recyclerView.removeItemDecoration(layoutManager)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(layoutManager)
+        attachedRecyclerViews.add(recyclerView)
     }
 
     private fun createSubCategoryHolder(parent: ViewGroup): BaseViewHolder<ListItem> {
@@ -94,6 +104,25 @@
         return ProductViewHolder(itemView, itemClickListener as ProductViewHolder.ProductListener) as BaseViewHolder<ListItem>
     }
 
+    /**
+     * Restyles the card in place when the card type is the only thing that changed. An empty
+     * payload list, or one that holds any other payload, takes the normal binding route.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = holder.itemView as? ProductCardView
+        val onlyCardTypeChanged = payloads.isNotEmpty() && payloads.all { it === CARD_TYPE_PAYLOAD }
+
+        if (card != null && onlyCardTypeChanged) {
+            card.setCardType(cardType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The size check guards the items lookup: with 5 items, position 5 skips this branch and
@@ -114,10 +143,56 @@
     }
 
     /**
-     * Does not trigger a rebind itself; visible cards change only when they are bound again.
+     * Switches every product card to [cardType], including the cards already on screen. Section
+     * and sub-category rows are not rebound, and passing the current card type does nothing.
      */
     fun setCardType(cardType: CardLayout) {
+        if (this.cardType == cardType) return
+
         this.cardType = cardType
+        notifyCardTypeChanged()
+    }
+
+    /**
+     * RecyclerView throws on a change notification while it computes a layout, so in that case
+     * the notification is posted and the check is made again when it runs.
+     */
+    private fun notifyCardTypeChanged() {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { notifyCardTypeChanged() }
+            return
+        }
+
+        productRanges().forEach { range ->
+            notifyItemRangeChanged(range.first, range.count(), CARD_TYPE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Groups neighbouring product positions. For example, products at 2, 3 and 5 yield the
+     * ranges 2..3 and 5..5.
+     */
+    private fun productRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = RecyclerView.NO_POSITION
+
+        for (position in items.indices) {
+            val isProduct = getItemViewType(position) == ItemType.PRODUCT.ordinal
+            if (isProduct && start == RecyclerView.NO_POSITION) {
+                start = position
+            } else if (!isProduct && start != RecyclerView.NO_POSITION) {
+                ranges.add(start until position)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A range that reaches the end of the list has no following row to close it.
+        if (start != RecyclerView.NO_POSITION) {
+            ranges.add(start until items.count())
+        }
+
+        return ranges
     }
 
     /**
@@ -145,4 +220,12 @@
             else -> ItemType.PRODUCT.ordinal
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the card type. It is compared by identity, so it
+         * cannot be mistaken for another payload.
+         */
+        val CARD_TYPE_PAYLOAD = Any()
+    }
 }
